In MessageSettings, loading a message type's top and enabled flags from the server and loading them from the local provider are written out as two full copies of the same reply handling. A fix to one can easily miss the other. The handling should exist once, with both loads behaving exactly as today: same requests, same cached values, same success and failure callbacks.

loadPrevPage and loadNextPage do one job against two sources. Each builds a map with a method name and the typeid, calls the router, and handles a JsonObject reply. The request differs in only two strings: getEnableAndTop sent to message.provider.serverOperation, and getMsgWithTypeid sent to message.provider.localOperation. The comments in loadNextPage admit the overlap, saying it reads the same fields as loadPrevPage and follows the same rule for a missing body. A rule that has to be kept in step through a comment is one that can drift, for instance if someone changes how istop is read in one place only.

I want a single private loader that takes the operation name, the method name and the listener, with both public methods reduced to one call each. The request and callback already in loadPrevPage can serve as its body, so only the two literals become parameters. Sharing just the callback object would also work, but it would leave the map building and the router call written twice, although those differ by nothing except the same two strings. I leave the calls that change a flag alone, because they send other keys and do not fill both fields from a reply; folding them in would need extra parameters for little gain.

Take a local load whose reply has istop 1 and isenable 0. Today loadNextPage sets top to 1 and enabled to 0, then calls the listener's onResponse with null. With the shared loader, the request still carries getMsgWithTypeid and the type's id to localOperation, and the reply ends in the same two values and the same null payload. A server load with that reply gives the same result, having sent getEnableAndTop to serverOperation.

The case to be careful with is a null body. Today loadNextPage passes it to its callback's own onFailure with code 0 and the status_data_error text, then returns before touching either field, so the listener hears one failure and the old flags survive. The callback that stays follows the same rule, so a null local reply still produces that failure and no success call. A null listener has to remain harmless on both paths too, since loadNextPage checks for it before each callback today. The public signatures do not move, and MessageSettingPresenter, which constructs this class from a context and an intent, is unaffected.

Tests should pin down the pairing of strings, because swapping the two arguments would still compile: loadPrevPage must reach serverOperation with getEnableAndTop, and loadNextPage must reach localOperation with getMsgWithTypeid. Beyond that, I would run the same three replies through both methods: a full body, a null body after an earlier successful load, and a provider failure whose code, message and data should arrive at the listener unchanged. The remark in loadNextPage about reading through the local provider stays true, so it can stay beside the call.

@@ -40,11 +40,18 @@
 
     @Override
     public void loadPrevPage(final ResponseCallback listener) {
+        loadState("message.provider.serverOperation", "getEnableAndTop", listener);
+    }
+
+    /**
+     * Requests both flags through the given provider operation and stores them in top and enabled.
+     */
+    private void loadState(String operation, String method, final ResponseCallback listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("method", "getEnableAndTop");
+        map.put("method", method);
         map.put("typeid", typeId);
 
-        PluginRouter.getInstance().callByName(context, "message.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
+        PluginRouter.getInstance().callByName(context, operation, map, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
                 // A missing body goes to this callback's own onFailure, so the listener sees code
@@ -78,34 +85,8 @@
 
     @Override
     public void loadNextPage(final ResponseCallback listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "getMsgWithTypeid");
-        map.put("typeid", typeId);
-
         // Same fields as loadPrevPage, but read through the local provider instead of the server.
-        PluginRouter.getInstance().callByName(context, "message.provider.localOperation", map, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                // Same rule as in loadPrevPage: a missing body becomes a failure, and top and
-                // enabled keep their old values.
-                if (data == null) {
-                    onFailure(0, context.getString(R.string.status_data_error), null);
-                    return;
-                }
-                top = data.get("istop").getAsInt();
-                enabled = data.get("isenable").getAsInt();
-                if (listener != null) {
-                    listener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject data) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, message, data);
-                }
-            }
-        });
+        loadState("message.provider.localOperation", "getMsgWithTypeid", listener);
     }
 
     @Override
